The bar chart fails badly when it gets values it cannot draw. A null label list or a null entry in the value list ends in a bare NullPointerException from deep inside the axis setup, with no hint of which argument or index is at fault. A NaN or infinite value does not fail at all: it becomes the Y axis maximum and quietly breaks the scaling. Bad input should be rejected up front, before the chart is reconfigured, with a message that names the argument and index. Null or empty value lists must keep working as they do today.

Today setChartData configures the description, zoom and X axis first. Only then does it touch its arguments. If the label list is null, the first failure is xAxis.size() inside the axis maximum call, which throws a NullPointerException after half the chart has been reconfigured. The value list is handled more carefully: a null or empty list falls back to a 0 to 1 range. A non-empty list goes straight into Collections.min and Collections.max, and the comment there already admits that the elements must be non-null for that to work.

Take [60, null, 72]. Collections.min calls compareTo on the null element and throws a NullPointerException that says nothing about index 1. Even past that point, generateBarData would fail when it unboxes the element in its comparison with 0, and its own comment points this out too. NaN is worse because nothing fails. Collections.max goes through Float.compareTo, which orders NaN above every number, so for [60, NaN, 72] the maximum is NaN. NaN times 1.1 is still NaN, and that is what setAxisMaximum receives. An infinite value likewise becomes an infinite axis maximum. Either way the caller gets a broken chart and no signal.

I want one check at the top of setChartData, before any chart state changes. A null label list throws IllegalArgumentException with a message naming xAxis. The values go through a small private static helper, validateValues. It returns at once for a null list, so the existing null and empty fallback stays exactly as it is. Otherwise it walks the list and throws IllegalArgumentException with the index for a null element, and with the index and the value for NaN or infinity. After the change, [60, null, 72] fails with "MpZhifangChart: yAxis value at index 1 is null", and [60, NaN, 72] fails with "MpZhifangChart: yAxis value at index 1 is not a finite number: NaN". Valid input such as [60, 72] gives the same axis range as before: minimum 0, and maximum 72 times 1.1.

One alternative is to tolerate nulls, skipping them in min and max and treating them like zeros in generateBarData. But the same list also goes to CustomMarkerView, which probably reads values by index, so a null would likely fail there later and somewhere less obvious. Silently dropping NaN would also hide a bug upstream in the caller. Rejecting the input early with a precise message is the more honest choice for a view that only draws what it is given. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I leave several things alone on purpose. I add no check that the two lists have the same size, because a caller may pass a full week of labels with an empty value list when there is no data, and that case currently shows an empty chart on the 0 to 1 range. Negative values stay accepted as they are today, even though the axis is pinned at 0. Type values other than 0 and 1 still fall through to the second color. That is documented behavior, not an error.

Both known callers pass type 0 or 1 with value lists that are probably built from real measurements, so valid calls behave as before. The only visible difference is the exception type and message, and that the chart is no longer partially configured when a call fails.

Two comments become stale. The one above the min and max computation should say the elements are already guaranteed non-null and finite. The one in generateBarData about a null element failing on unboxing should say that nulls cannot reach that point. The javadoc of setChartData gains an @throws line.

A test should pin down four cases. A null label list throws IllegalArgumentException. A null element and a NaN element each throw with the right index in the message. A null or empty value list still produces a data set with no entries and an axis range of 0 to 1.

@@ -65,8 +65,15 @@
      * @param xAxis
      * @param yAxis
      * @param type  0 心率  1  呼吸率
+     * @throws IllegalArgumentException if xAxis is null, or yAxis holds a null, NaN or infinite value
      */
     public void setChartData(List<String> xAxis, List<Float> yAxis, int type) {
+
+        // Checked before anything is configured, so a rejected call leaves the chart as it was.
+        if (xAxis == null) {
+            throw new IllegalArgumentException("MpZhifangChart: xAxis labels must not be null");
+        }
+        validateValues(yAxis);
 
         getDescription().setEnabled(false);
 
@@ -129,8 +136,8 @@
         }else{
             Double min1 = Collections.min(yAxis)* 0.9;
             // The top is 10% above the largest value, so a maximum of 80 gives 88, while the
-            // bottom stays pinned at 0 so bar heights remain proportional. Elements must be
-            // non-null for min and max to work.
+            // bottom stays pinned at 0 so bar heights remain proportional. validateValues has
+            // already rejected null, NaN and infinite elements, so min and max are well defined.
             Double max = Collections.max(yAxis)* 1.1;
 
             rightAxis.setAxisMaximum(Float.valueOf(max.floatValue()));
@@ -198,8 +205,8 @@
             if (chartList.get(i) != 0) {
 
                 // x stays the list index, so skipping zeros leaves a gap at that slot instead of
-                // shifting later bars; [5, 0, 7] yields bars at x = 0 and x = 2. A null element
-                // would fail when unboxed in the comparison above.
+                // shifting later bars; [5, 0, 7] yields bars at x = 0 and x = 2. Null elements
+                // never reach this point, because setChartData rejects them first.
                 entries1.add(new BarEntry(i, chartList.get(i)));
             }
 
@@ -236,5 +243,27 @@
         return data;
     }
 
+    /**
+     * Rejects values the chart cannot draw. A null element would otherwise surface as a bare
+     * NullPointerException from Collections.min or from unboxing, and NaN or infinity would
+     * become the Y axis maximum and break the scaling. A null or empty list is allowed and
+     * still gives the fixed 0 to 1 range.
+     */
+    private static void validateValues(List<Float> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("MpZhifangChart: yAxis value at index " + i + " is null");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("MpZhifangChart: yAxis value at index " + i
+                        + " is not a finite number: " + value);
+            }
+        }
+    }
+
 
 }
